The message poller gets several things wrong about which messages it has already seen. The shared cache is filled only from the database. A user whose database starts empty never has anything cached, so new messages never alert and each poll writes the server's read and delete state over local changes. When another account logs in, the previous user's cached messages stay in the cache and lend their read and delete state to the new user. A poll that brings several new messages plays the sound and vibration once per message. The poller should keep the cache per user, stay quiet during the first sync and alert once per poll that brings new messages.

Today the class keeps a static map from message id to MessageBean and a static userName. The constructor stores the name and then calls init, which copies every non-null bean that the database returns for that name into the map. reloadMessageMap does the same once a name is set. On each successful poll with status 1, the loop in onSuccess tags every bean with the user name. It then looks at the map, but only when the id is non-empty and the map already holds something. A known id takes the cached read and delete flags. An unknown id is put into the map and straight away plays a sound and starts a vibration. The whole batch is then saved.

The check on the map size causes the first problem. If the user's database is empty when the constructor runs, the map starts empty. The poll then saves the server beans exactly as received and caches none of them, so the map is still empty on the next poll. This goes on until something else calls reloadMessageMap. Until then no new message is ever announced, and every poll overwrites the stored rows with the server's isRead and delete values. Anything the user read or deleted in the meantime is undone the next time the server sends that message.

The second problem is that the name and the map are static and are never tied to each other. Both main activities build a MessageUtils with the username currently stored in preferences. If a different account logs in, the constructor replaces userName, but init only adds to the map. The previous account's beans stay under their ids. Any notice id that both accounts receive then looks known for the new user and takes the old user's read and delete flags. An id that only the old user had never alerts for the new one.

The third problem is that the alert fires inside the loop. When one poll brings three unseen ids, the sound plays three times and the vibrator is started three times in a row. Those are three calls for what the user sees as one event.

I want one coherent model. The map belongs to exactly one user. It is "seeded" once it holds that user's known history. New ids count as news only after seeding, and news is announced once per poll. For the seeding I add a static isMapSeeded flag rather than going on using the map size. The size is a poor stand-in. A user with an empty database whose first poll also returns nothing would still have an empty map, and the next poll would again be treated as a first sync and swallow a genuinely new message. With a flag, even an empty first batch seeds the cache, so the next new message is announced.

The flag is set in two places. It is set when loading from the database puts at least one bean into the map, and it is set at the end of every merge of a status-1 batch. A failed request or a status other than 1 never reaches the merge, so it does not seed anything. That is right, because nothing was learned about the user's messages.

For the user switch I route the constructor through a small static switchUser method. It compares the old and new names with TextUtils.equals. If they differ it clears the map and resets the flag, and in every case it stores the new name. Using TextUtils.equals means the very first construction, where userName is still null, counts as a switch, which is harmless because the map is empty then. Building a second MessageUtils for the same user, which the two activities may well do, keeps the cache and its seeded state. I keep this inside the constructor and add no public logout hook, because the callers already pass the current name on every construction and nothing would call such a hook yet.

I do not make reloadMessageMap clear the map, even though that looks tempting. The comment on the map says that a message removed from the database stays cached, and I cannot be sure that getDBMessageList returns deleted rows. If it leaves them out, clearing would make deleted messages look new on the next poll and bring them back with an alert. So loading stays add-or-replace, and only a change of user empties the map. init and reloadMessageMap share one static loadMessageMap method, which removes the duplicated loop. reloadMessageMap keeps its early return on an empty name, and init keeps calling the load without that guard, as it does now.

The per-bean work moves into a private mergeWithCache method that returns how many ids it counted as new. It tags the bean with the user name and skips beans with an empty id, which are still saved as received, as they are today. For a known id it copies the cached flags. For an unseen id it caches the bean and counts it only if the map was already seeded. Within one batch, a duplicate id is cached on its first occurrence, so the second copy takes the first copy's flags and is counted only once. The map never holds null values, because only non-null beans are put into it, so map.get returning null is a safe test for "unknown".

The sound and vibration move into alertNewMessages, which onSuccess calls once after saveOrUpdateMessageList when the count is above zero. The vibration pattern, the -1 repeat value and the swallowed exception stay as they are. This includes the case where getSystemService returns null, which still falls into the catch. The only ordering change is that the alert now follows the save instead of happening during the loop. callBackInterface.doSome and the nine-second repost are untouched.

Here is an example. Take user "alice" with no stored messages, a first poll returning ids 1, 2 and 3, and a second poll returning 1, 2, 3 and 4. Today the first poll saves three rows and caches none. The second poll finds the map still empty, so it saves all four with the server's flags and does not alert for 4. With the new lines, the first poll caches 1, 2 and 3 quietly and seeds the map. The second poll keeps alice's flags for 1 to 3, counts 4 as new and alerts once.

A second example. The map is seeded with ids 1 and 2, and a poll returns 3, 4 and 5. Today that gives three sounds and three vibrations. With the new lines all three ids are cached, newCount is 3 and there is a single alert. If "bob" then constructs a MessageUtils after alice, today alice's beans stay in the map, and a notice id 3 sent to bob would take alice's read flag. With the new lines the map is emptied, bob's stored messages are loaded, and his cache is seeded from his own data.

A test should pin down several cases. A first status-1 poll on an empty database must cache its ids without any alert. A later unseen id must alert exactly once, even when several arrive together. Known ids must keep their local read and delete flags. An empty first batch must still seed the cache. Constructing with a different user name must drop the previous user's entries, while constructing again with the same name must keep them. It is also worth checking that beans with an empty id are saved but neither cached nor counted.

@@ -39,51 +39,71 @@
     private Context context;
     /**
      * Static, so each constructor call replaces the name used by every instance and by
-     * reloadMessageMap.
+     * reloadMessageMap. A constructor call with a different name empties the cache first.
      */
     private static String userName;
     /**
-     * Shared by all instances; this code only adds or replaces entries, so a message removed from
-     * the database stays in the map.
+     * Shared by all instances; loading and polling only add or replace entries, so a message
+     * removed from the database stays in the map until the user changes.
      */
     private static HashMap<String, MessageBean> map = new HashMap<>();
+    /**
+     * Whether the cache holds the current user's known messages: set once the database yields at
+     * least one message or the first successful poll has been merged. Until then polled messages
+     * are cached silently, so a first sync does not announce the whole history.
+     */
+    private static boolean isMapSeeded = false;
     private CallBackInterface callBackInterface;
 
     public MessageUtils(Context context, String userName, CallBackInterface callBackInterface) {
         this.context = context;
-        this.userName = userName;
+        switchUser(userName);
         this.callBackInterface = callBackInterface;
         // Must run after userName is set, since init reads the database by that name.
         this.init();
     }
 
     /**
+     * 切换当前用户
+     * Stores the name shared by every instance. A different name drops the previous user's cached
+     * messages, so their read and delete state is never applied to another account.
+     */
+    private static void switchUser(String newUserName) {
+        if (!TextUtils.equals(userName, newUserName)) {
+            map.clear();
+            isMapSeeded = false;
+        }
+        userName = newUserName;
+    }
+
+    /**
      * 初始化
      */
     private void init() {
-        // Null entries are skipped; with duplicate ids the later bean in the list replaces the
-        // earlier one.
+        loadMessageMap();
+    }
+
+    public static void reloadMessageMap() {
+        // Returns early until a constructor has stored a non-empty name; like init it adds or
+        // replaces entries but removes none.
+        if(TextUtils.isEmpty(userName)) {
+            return;
+        }
+        loadMessageMap();
+    }
+
+    /**
+     * 从数据库加载消息缓存
+     * Null entries are skipped; with duplicate ids the later bean in the list replaces the
+     * earlier one. Any loaded message marks the cache as seeded.
+     */
+    private static void loadMessageMap() {
         List<MessageBean> messageBeans = SysDBUtils.getInstance().getDBMessageList(userName);
         if(messageBeans != null && messageBeans.size() > 0) {
             for (int i = 0; i < messageBeans.size(); i++) {
                 if (messageBeans.get(i) != null) {
                     map.put(messageBeans.get(i).getId(), messageBeans.get(i));
-                }
-            }
-        }
-    }
-
-    public static void reloadMessageMap() {
-        // Returns early until a constructor has stored a non-empty name; like init it adds or
-        // replaces entries but removes none.
-        if(TextUtils.isEmpty(userName)) {
-            return;
-        }
-        List<MessageBean> messageBeans = SysDBUtils.getInstance().getDBMessageList(userName);
-        if(messageBeans != null && messageBeans.size() > 0) {
-            for (int i = 0; i < messageBeans.size(); i++) {
-                if (messageBeans.get(i) != null) {
-                    map.put(messageBeans.get(i).getId(), messageBeans.get(i));
+                    isMapSeeded = true;
                 }
             }
         }
@@ -131,40 +151,12 @@
                     // Only status 1 is parsed; a missing data field parses as an empty list.
                     List<MessageBean> messageBeans = com.cn.wt.wtutils.json.JSONUtils.fromJson(JSONUtils.getString(json, "data", "[]"), new TypeToken<List<MessageBean>>() {
                     });
-                    if(messageBeans != null && messageBeans.size() > 0) {
-                        for (int i = 0; i < messageBeans.size(); i++) {
-                            MessageBean messageBean = messageBeans.get(i);
-                            if(messageBean != null) {
-                                messageBeans.get(i).setUsername(userName);
-                                // Beans with an empty id, and every bean while the map is empty,
-                                // are saved as received without being cached or raising an alert.
-                                if(!TextUtils.isEmpty(messageBean.getId()) && map != null && map.size() > 0) {
-                                    if(map.containsKey(messageBean.getId())) {
-                                        // Known ids keep the cached read and delete state, so a
-                                        // refresh does not reset what the user already read or
-                                        // deleted.
-                                        messageBeans.get(i).setIsRead(map.get(messageBean.getId()).getIsRead());
-                                        messageBeans.get(i).setDelete(map.get(messageBean.getId()).getDelete());
-                                    } else {
-                                        // An unseen id is cached first so the next poll treats it
-                                        // as known, then announced once.
-                                        map.put(messageBeans.get(i).getId(), messageBeans.get(i));
-                                        SysUtils.playSound(context);
-                                        try {
-                                            Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                            // Alternating off and on times in milliseconds: wait
-                                            // 100, vibrate 200, wait 100, vibrate 200; -1 plays it
-                                            // once.
-                                            long[] pattern = {100, 200, 100, 200};
-                                            vib.vibrate(pattern, -1);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    int newCount = mergeWithCache(messageBeans);
+                    SysDBUtils.getInstance().saveOrUpdateMessageList(messageBeans);
+                    // Announced once per poll, after saving, however many new ids arrived.
+                    if (newCount > 0) {
+                        alertNewMessages();
                     }
-                    SysDBUtils.getInstance().saveOrUpdateMessageList(messageBeans);
                 }
                 // Called after every successful response, even when status is not 1; the failure
                 // path does not call it.
@@ -188,6 +180,62 @@
     }
 
     /**
+     * 合并服务器消息与本地缓存
+     * Tags every bean with the current user, keeps the cached read and delete state for known ids
+     * and caches unseen ids. Returns how many unseen ids need announcing, which is always 0 until
+     * the cache is seeded; the first merged batch seeds it.
+     */
+    private int mergeWithCache(List<MessageBean> messageBeans) {
+        int newCount = 0;
+        if(messageBeans != null && messageBeans.size() > 0) {
+            for (int i = 0; i < messageBeans.size(); i++) {
+                MessageBean messageBean = messageBeans.get(i);
+                if(messageBean == null) {
+                    continue;
+                }
+                messageBean.setUsername(userName);
+                // Beans with an empty id are saved as received without being cached or announced.
+                if(TextUtils.isEmpty(messageBean.getId())) {
+                    continue;
+                }
+                MessageBean cached = map.get(messageBean.getId());
+                if(cached != null) {
+                    // Known ids keep the cached read and delete state, so a refresh does not
+                    // reset what the user already read or deleted.
+                    messageBean.setIsRead(cached.getIsRead());
+                    messageBean.setDelete(cached.getDelete());
+                } else {
+                    // An unseen id is cached first so the next poll treats it as known; it is
+                    // counted for the alert only once the cache is seeded.
+                    map.put(messageBean.getId(), messageBean);
+                    if(isMapSeeded) {
+                        newCount++;
+                    }
+                }
+            }
+        }
+        // Even an empty first batch seeds the cache, so the next new message is announced.
+        isMapSeeded = true;
+        return newCount;
+    }
+
+    /**
+     * 新消息提醒
+     * One sound and one vibration per poll, however many new messages it brought.
+     */
+    private void alertNewMessages() {
+        SysUtils.playSound(context);
+        try {
+            Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Alternating off and on times in milliseconds: wait 100, vibrate 200, wait 100,
+            // vibrate 200; -1 plays it once.
+            long[] pattern = {100, 200, 100, 200};
+            vib.vibrate(pattern, -1);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 更新消息展示数量
      */
     private void updateMsgNum() {
